The detail screen works out the "not sent" marker in the title separately for messages and for reports, with the same steps written out twice. A change to the wording or to the debug retry count could easily reach one event type and miss the other. The rule should live in one place, with every title for both types staying exactly as it is today.

Both configureForMessage and configureForReport start with a null title, test whether md.id is 0, fetch R.string.event_not_sent, add a space and retryCount when ECSDKConfig.getIsDebug() is true, and close with another space. Each then turns a null title back into an empty string before appending its own label. The two blocks differ only in whitespace. The rule for marking an unsent event therefore has two owners, and nothing keeps them in step. The null start also costs something: each method needs a ternary to undo it, and the message side then checks title for null although a string concatenation can never yield null.

I want one private method that returns the prefix, and an empty string when the id is not 0. With an empty string as the neutral value, the ternaries go away and each title becomes the prefix plus its label. The label stays in each method because that is where the two really differ: a message adds event_incoming_message only when escanner is set, while a report always adds one of two titles. Building the whole title in a shared method would need parameters for that difference and would hide it.

The prefix can read eventData directly. In both methods md is just a cast of that field, and the present code already mixes the two by taking the id from md and retryCount from eventData. Both calls sit inside the md != null branch, so the field is set when the prefix is read, and the null handling around them is unaffected. The comment on configureForMessage explains the prefix in detail today; that explanation belongs with the shared method, leaving the message comment to describe the label and the hidden row.

Take a report with id 0, retryCount 2 and escanner false in a debug build. Today the block gives the not-sent text, then " 2", then a space, and the my-report title follows. The new expression joins the same pieces in the same order. Outside debug, the retry part is empty and a single space separates the text from the title, as now. For a message with id 41 and escanner false, title goes from null to an empty string today; the prefix is now empty from the start, so the isEmpty check still takes the else branch. With escanner true and the same id, only the incoming label remains, in both forms.

A test should pin the exact strings, spaces included, for both event types: id 0 with debug on and off, and a non-zero id with escanner on and off. The message with a non-zero id and no escanner matters most, because it is the one case where the title must come out empty. Both configure methods stay public with the same signatures, so the activities that host this fragment have nothing to adapt.

@@ -615,26 +615,27 @@
 
 
     /**
-     * An id of 0 marks an event that has not been sent yet. Its title starts with the "not sent"
+     * Title prefix for an event that has not been sent yet, which an id of 0 marks: the "not sent"
      * text, followed by retryCount in debug builds and then a space; for example, two retries give
-     * "<not sent> 2 ". The incoming-message label is appended when escanner is set. The title row
-     * is hidden if the result is empty.
+     * "<not sent> 2 ". Any other id gives an empty string. Requires eventData to be set.
+     */
+    private String notSentPrefix() {
+        if(eventData.id != 0) {
+            return "";
+        }
+        String retries = ECSDKConfig.getIsDebug() ? " " + eventData.retryCount : "";
+        return getString(R.string.event_not_sent) + retries + " ";
+    }
+
+    /**
+     * The title is the "not sent" prefix, with the incoming-message label appended when escanner
+     * is set. The title row is hidden if the result is empty.
      */
     public void configureForMessage() {
         ECMessageEventData md = (ECMessageEventData)eventData;
         if(md != null) {
-            String title = null;
-            if(md.id==0)  {
-                String notSent = getString(R.string.event_not_sent);
-                String appendStr = "";
-                if(ECSDKConfig.getIsDebug()) { appendStr = " "+ eventData.retryCount; }
-                notSent  = new StringBuilder().append(notSent).append(appendStr).append(" ").toString();
-
-                title =  notSent;
-            }
-
-            title = ((title ==null) ? "" : title) + (md.escanner? getString(R.string.event_incoming_message): "");
-            if (title != null && !title.isEmpty()) {
+            String title = notSentPrefix() + (md.escanner? getString(R.string.event_incoming_message): "");
+            if (!title.isEmpty()) {
                 mMessageTitleContainer.setVisibility(View.VISIBLE);
                 mTitleTextView.setText(title);
             } else {
@@ -660,18 +661,7 @@
         ECReportEventData md = (ECReportEventData)eventData;
 
         if(md != null) {
-            String title = null;
-            if(md.id==0) {
-                String notSent = getString(R.string.event_not_sent);
-
-
-                String appendStr = "";
-                if(ECSDKConfig.getIsDebug()) { appendStr = " "+ eventData.retryCount; }
-                notSent  = new StringBuilder().append(notSent).append(appendStr).append(" ").toString();
-
-                title = notSent;
-            }
-            title = ((title ==null) ? "" : title) + getString(md.escanner? R.string.event_incoming_report:R.string.event_my_report_title);
+            String title = notSentPrefix() + getString(md.escanner? R.string.event_incoming_report:R.string.event_my_report_title);
             mMessageTitleContainer.setVisibility(View.VISIBLE);
             mTitleTextView.setText(title);
 
